The map search tests say too little about the result list. They look closely at the first row only, so a highlight or location button that is wrong on any later row goes unnoticed. The switch to a negated query is judged by the number of rows alone, which the previous results can satisfy by chance. Searching for a freight locomotive by name is not tried in the search test either. We want the tests to confirm which vehicles are listed, and that each row shown belongs to its own vehicle. All present checks must stay.

The search test types a name, waits for the bottom sheet and then inspects the list. The wait compares `list.adapter?.count` with the number of vehicles on the map that carry that name. After that, the test takes row 0, checks its bold span and its bottom text, and presses the location button of the first laid-out row. Nothing in those lines looks at a second row, and nothing looks at which vehicles the rows stand for.

That is a real gap, because list rows are a typical place for position mistakes. A `ListView` reuses row views, so an adapter can easily leave a button bound to the vehicle of an earlier row. Such a mistake normally spares row 0, which is exactly the row the test uses. The same is true of highlighting that is computed correctly for the first row only.

Take a result list with three laid-out rows for vehicles A, B and C that lie far apart, and suppose that every location button pans to A. The present lines click `list.getChildAt(0)`, wait until the centre is near A, and pass. If every row is tried, row 0 still passes, but row 1 expects the centre to be near B. It stays at A, so the 5 second wait for row 1 runs out and the test fails, as it should.

The negated search has a different weakness. Its wait is satisfied as soon as `list.adapter.count` equals `vehicles(map).size - talents`. Suppose the map holds four vehicles and two of them have the searched name. The plain search then lists 2 rows, and the negated search is also expected to list 4 - 2 = 2 rows. The condition is therefore already true while the old results are still in the list, and a negation that does nothing at all would pass.

The remedy is to wait for the content as well as the count. With the same four vehicles, the stale list holds two vehicles whose name equals the searched one, so the requirement that every listed vehicle has another name is false. The wait goes on until the list really holds the other two. Since the count must also match the vehicles on the map that satisfy the same condition, a list that is merely too short does not pass either.

I put this into one helper, `search`, which receives the query and a predicate for the vehicles it should list. The predicate serves both the expected count and the check of each listed vehicle, so the two cannot drift apart. It also requires the sheet to be visible, which today only the plain search demands. The alternative is to add an assertion on the names after each wait. That would fail on a stale list instead of waiting for the new one, so it would turn a false pass into an unreliable failure.

The helper counts the vehicles afresh on every poll. Today `talents` is computed before the wait, so a vehicle update in between could leave the test waiting for an outdated number. I take `talents` from the list once the wait has ended. The expected text of the divider then uses the number of rows that are actually listed, and the pattern itself stays the same.

For the highlight, I move the reading of the bold span into `boldText` and call it for each position. It keeps `single()`, so a row with no bold span or with two of them still fails. The bottom text is still checked on row 0 only. Its pattern starts with digits that are probably the train number, and other vehicles of the same name may have none, so applying it to every row would claim more than I know.

Panning needs more care, because the adapter and the laid-out children are not always in step. After a changed query the adapter can already hold new vehicles while the `ListView` still has the old rows as children. A click at that moment would pan to a vehicle from the old results. `panToRow` therefore waits until no layout is requested and the wanted child exists. Only then does it read the vehicle and click, with no idling in between.

A child index is not an adapter position once a list has been scrolled. The helper adds `firstVisiblePosition` to the index, which gives the right vehicle in both cases. The existing test calls it with index 0, so it keeps its click on the first row, its limit of 5 seconds and its tolerance through `near`.

Trying every laid-out row gets its own test. It uses the negated query, because that probably yields more varied vehicles than a single name does. Once the results are there it calls `stopVehicleDataProvider`, which should keep the rows from changing during the loop. I do this only after the search, since it still has to be checked whether a new query needs running updates to show its results. Rows below the visible part stay untested, because they have no view to click.

The freight case takes its name from a freight vehicle on the map instead of fixing one in the test. Freight locomotives probably come without a train number, which makes them the vehicles most likely to break a search that leans on that field. The test requires at least one listed vehicle to be of type `FREIGHT` and the name to be bold in every row. Then it changes the query to the negated name, so replacing one query by another is covered for this group too.

Two assumptions remain. The freight name must not occur in some other searched field of a differently named vehicle, or the count would be off. The comparison by name already rests on the same assumption for the present query. The other is that the map data contains a named freight vehicle when the test begins. If it does not, `first` throws, which is a clear failure and not a silent pass.

What these tests should pin down is the link between query, listed vehicles and row actions. They should not fix the order of the results, because nothing in these lines defines one. Closing the search keeps its own check that the sheet is gone, directly after the negated query. No new import is needed, since the list, the search view, the span classes and the image button are already in use here.

@@ -66,6 +66,51 @@
      */
     private fun near(a: GeoPoint, latitude: Double, longitude: Double) = a.distanceToAsDouble(GeoPoint(latitude, longitude)) < 500
 
+    /**
+     * The vehicles behind the result rows, in row order. Empty while the list has no adapter.
+     */
+    private fun listed(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as MappedVehicle }
+
+    /**
+     * Enters the query and waits until the visible bottom sheet lists the vehicles of the map that
+     * satisfy matches, and no others. The count alone would not do, because the results of an
+     * earlier query may happen to have the same number of rows.
+     */
+    private fun search(activity: MainActivity, map: MapView, view: SearchView, query: String, matches: (MappedVehicle) -> Boolean): ListView {
+        view.setQuery(query, false)
+        val sheet = activity.findViewById<View>(R.id.bottomSheet)!!
+        val list = activity.findViewById<ListView>(R.id.bottomSheetSearchResultListView)!!
+        waitUntil("search results for $query") {
+            val found = listed(list)
+            sheet.visibility == View.VISIBLE && found.size == vehicles(map).count(matches) && found.all(matches)
+        }
+        return list
+    }
+
+    /**
+     * The highlighted part of a row's top text. single() fails unless there is exactly one bold
+     * span.
+     */
+    private fun boldText(list: ListView, position: Int): String {
+        val row = list.adapter.getView(position, null, list)
+        val top = row.findViewById<TextView>(R.id.map_result_row_toptext).text as Spanned
+        val bold = top.getSpans(0, top.length, StyleSpan::class.java).single()
+        return top.substring(top.getSpanStart(bold), top.getSpanEnd(bold))
+    }
+
+    /**
+     * Clicks the location button of a row that the ListView itself has laid out, and waits until
+     * the map shows the vehicle of that row. The index counts the laid-out rows.
+     */
+    private fun panToRow(map: MapView, list: ListView, index: Int) {
+        // While a layout is pending, the rows may still belong to the previous results.
+        waitUntil("row $index laid out") { !list.isLayoutRequested && list.childCount > index }
+        val vehicle = list.adapter.getItem(list.firstVisiblePosition + index) as MappedVehicle
+        list.getChildAt(index).findViewById<ImageButton>(R.id.map_result_row_loc_button).performClick()
+        // Only 5 s is allowed here, since panning needs no new data.
+        waitUntil("map panned to the vehicle of row $index", 5) { near(map.mapCenter as GeoPoint, vehicle.latitude, vehicle.longitude) }
+    }
+
     @Test
     fun drawsTheLiveVehiclesAtTheirPositionsAndKeepsTheArchive() {
         val (activity, map) = openMap()
@@ -103,39 +148,54 @@
         item.expandActionView()
         // the text field shows at once, without a second tap on the magnifier
         assertFalse((item.actionView as SearchView).isIconified)
-        (item.actionView as SearchView).setQuery("Talent", false)
+        val list = search(activity, map, item.actionView as SearchView, "Talent") { it.name == "Talent" }
         val sheet = activity.findViewById<View>(R.id.bottomSheet)!!
-        val list = activity.findViewById<ListView>(R.id.bottomSheetSearchResultListView)!!
-        val talents = vehicles(map).count { it.name == "Talent" }
-        // The sheet must be visible and list exactly as many rows as the overlay has vehicles with
-        // that name.
-        waitUntil("search results") { sheet.visibility == View.VISIBLE && list.adapter?.count == talents }
+        val talents = list.adapter.count
         val divider = activity.findViewById<TextView>(R.id.bottomSheetDivider)!!.text.toString()
         assertTrue(divider, divider.matches(Regex("$talents vehicles \\(punctuality: [0-9.,]+%\\)")))
+        // Every row, not just the first, has the matched name in bold.
+        for (position in 0 until talents) assertEquals("Talent", boldText(list, position))
         val row = list.adapter.getView(0, null, list)
-        val top = row.findViewById<TextView>(R.id.map_result_row_toptext).text as Spanned
-        // Exactly one bold span, and it must cover the matched name.
-        val bold = top.getSpans(0, top.length, StyleSpan::class.java).single()
-        assertEquals("Talent", top.substring(top.getSpanStart(bold), top.getSpanEnd(bold)))
         val bottom = row.findViewById<TextView>(R.id.map_result_row_bottomtext).text.toString()
         assertTrue(bottom, bottom.matches(Regex("\\d+, [0-9.,]+ k?m, .+")))
 
-        val vehicle = list.adapter.getItem(0) as MappedVehicle
-        // The row from getView above is detached, so the click needs a row that the ListView
-        // itself has laid out.
-        waitUntil("rows laid out") { list.childCount > 0 }
-        list.getChildAt(0).findViewById<ImageButton>(R.id.map_result_row_loc_button).performClick()
-        // Only 5 s is allowed here, since panning needs no new data.
-        waitUntil("map panned to the vehicle", 5) { near(map.mapCenter as GeoPoint, vehicle.latitude, vehicle.longitude) }
+        // The row from getView above is detached, so the click goes to a laid-out row.
+        panToRow(map, list, 0)
 
         // a leading "!" keeps the vehicles that do not match
-        (item.actionView as SearchView).setQuery("!Talent", false)
         // The negated search must list every vehicle that the plain search left out.
-        waitUntil("negated search") { list.adapter.count == vehicles(map).size - talents }
+        search(activity, map, item.actionView as SearchView, "!Talent") { it.name != "Talent" }
         // closing the search hides the sheet at once, without waiting for the next vehicle update
         item.collapseActionView()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, sheet.visibility)
+    }
+
+    @Test
+    fun everyShownResultRowPansToItsOwnVehicle() {
+        val (activity, map) = openMap()
+        simulateLocation(47.5657, 19.1124)
+        val item = activity.actionBarMenu().findItem(R.id.map_search)
+        item.expandActionView()
+        val list = search(activity, map, item.actionView as SearchView, "!Talent") { it.name != "Talent" }
+        // Without further vehicle updates the rows stay the same during the loop.
+        activity.stopVehicleDataProvider()
+        waitUntil("rows laid out") { !list.isLayoutRequested && list.childCount > 0 }
+        for (index in 0 until list.childCount) panToRow(map, list, index)
+    }
+
+    @Test
+    fun searchFindsFreightLocomotivesByNameAndFollowsAChangedQuery() {
+        val (activity, map) = openMap()
+        simulateLocation(47.5657, 19.1124)
+        val item = activity.actionBarMenu().findItem(R.id.map_search)
+        item.expandActionView()
+        val name = vehicles(map).first { it.trainType == MappedVehicle.TrainType.FREIGHT && !it.name.isNullOrEmpty() }.name!!
+        val list = search(activity, map, item.actionView as SearchView, name) { it.name == name }
+        assertTrue(name, listed(list).any { it.trainType == MappedVehicle.TrainType.FREIGHT })
+        for (position in 0 until list.adapter.count) assertEquals(name, boldText(list, position))
+        // the new query replaces the results of the first one
+        search(activity, map, item.actionView as SearchView, "!$name") { it.name != name }
     }
 
     @Test
